The memory-cache branch of the cache factory works out its byte budget inline, in the middle of a switch case. It asks for the ActivityManager twice, each time with its own silent fallback. It also guards on a percent that can never be zero. As a result, the budget rule (20% or 15% of the memory class, large heap honoured, 256 MB when unknown) can only be checked by building a real cache on a device. Please pull the budget rule out so it can be reasoned about and unit-tested on its own. The caches produced must stay exactly as they are today.

Today the `case 0` branch of `invoke()` does several jobs in one block. It creates the `WeakCache`, and then it computes a memory budget. That takes a first `try` block, which fetches the `ActivityManager` and picks a percent of 0.2 or 0.15 from `isLowRamDevice()`. A guard `if (percent > 0d)` follows. Inside it, a second `try` fetches the `ActivityManager` again and reads either `getLargeMemoryClass()` or `getMemoryClass()`, depending on the large-heap flag 1048576. Finally the branch truncates `percent * size * 1024 * 1024` into `maxSize`. That `maxSize` is declared at the top of `invoke()`, outside the switch, purely so this one branch can assign it.

The awkwardness is structural rather than a wrong number. The actual rule is small: a percent, a memory class in megabytes, and a conversion to bytes. But it is interleaved with two system lookups and two exception swallows, and it is only reachable by calling `invoke()` with type 0 on a real `Context`. A test that wants to confirm that a low-RAM device with the fallback memory class gets 40265318 bytes has no way to ask that question directly. The `percent > 0d` guard also cannot fail with the present inputs, because percent is only ever 0.2 or 0.15. Still, it expresses a real part of the contract: a non-positive result must route to the `FallbackCache`. So that rule deserves to live somewhere it can be exercised.

I want to split the computation into two layers. The first is a pure function from a percent and a memory class in megabytes to a byte budget. It returns 0 when the percent is not positive and otherwise truncates `percent * memoryClassMb * 1024 * 1024` to an int. The second is a `Context`-facing method that gathers those two inputs from the system, with the same fallbacks as today, and hands them to the pure function. The switch case then just calls the second one and keeps building the `SizedCache` or `FallbackCache` exactly as before. The `maxSize` local moves into `case 0`, where it is used. Its old comment at the top of `invoke()` goes away, and a shorter one next to the call takes over its point about the fallback branch.

I also want the three magic numbers to have names: 0.2, 0.15 and the 256 MB fallback. They appear in the old comments as well as the code, and a test of the pure function will want to refer to them. I keep them package-private and static, next to the existing fields, so a test in the same package can use them without making them part of the public surface of the class.

One option the code suggests is to keep both `getSystemService` calls and just move them, unchanged, into the helper. I prefer a single lookup. The percent query and the memory-class query still sit in separate `try` blocks, so each keeps its own fallback. The first block catches anything thrown by the lookup itself or by `isLowRamDevice()`. The second catches anything from `getApplicationInfo()` or from the memory-class getters, including the `NullPointerException` that a null manager produces. A lookup that throws or returns null therefore still gives percent 0.2 and size 256, which is what the old code produced. Two separate lookups were never guaranteed to disagree in a useful way, so collapsing them changes nothing observable. The exception is the contrived case where the first lookup throws and an immediate second one succeeds, and I do not think anything relies on that.

Another option is to fold everything into one method that returns the budget directly from a `Context`. That would still leave the arithmetic untestable without mocking `ActivityManager`. Splitting the pure part out is what makes the budget checkable with plain numbers, so I keep the two layers.

I leave the `Bitmap.Config[] sizeConfigs = BitmapUtils.CONFIGS;` read in place, now inside the helper just before the memory-class query, in the same relative order as before. It looks unused here, but reading that static field may matter for class initialisation elsewhere. Taking it out is not what this change is about. The `configs` read in `case 0` stays where it is, too.

For a device reporting a normal heap, memory class 256 and not low-RAM, the present lines give percent 0.2, size 256, and `(int) (0.2 * 256 * 1024 * 1024)`, that is 53687091 after truncating 53687091.2. The new lines give `budgetBytes(0.2, 256)`, which is the same expression and the same 53687091, so a `SizedCache(53687091, loader)` is built in both cases. For a low-RAM device where the memory-class query throws, the present lines give percent 0.15 and size 256, hence 40265318. The new lines give `budgetBytes(0.15, 256)`, also 40265318.

When `getSystemService` returns null, the present code throws inside both `try` blocks and ends up with 0.2 and 256. The new code stores null in `manager`, the `isLowRamDevice()` call throws inside the first `try` and leaves `DEFAULT_PERCENT`, and the memory-class call throws inside the second `try` and leaves `FALLBACK_MEMORY_CLASS`. The budget is again 53687091.

The pure function keeps the exact float-to-int cast of the old code. That matters for large memory classes: Java's narrowing conversion saturates at `Integer.MAX_VALUE` rather than wrapping, so extreme inputs behave as before. A memory class of 0 gives 0 and therefore the `FallbackCache`, as it would today. A percent of 0 or below gives 0 without touching the multiplication, which is the old `percent > 0d` guard restated.

The disk-cache branch in `default` does not change at all: same lock, same builder fields, same `cacheDir == null` exception. The known caller builds a `CacheFactory` with type 0, calls `invoke()`, casts the result to `CacheHandles` and reads `.cache`. That still works, because `case 0` still returns `new CacheHandles(loaderBitmap, loader)`, where `loaderBitmap` is built from the same `maxSize` and the same shared `WeakCache`. The public fields and the constructor of the class stay as they are.

The existing comment above the `BitmapCache` line says that a positive byte budget gives a `SizedCache` and that otherwise a `FallbackCache` wraps the same weak cache. That stays true. The worked example about 53687091 and 40265318 moves with the arithmetic into the pure helper, where it now describes the code right beneath it. The large-heap flag note moves into the `Context` helper, next to the flag check.

A test should pin the pure function first. `budgetBytes(DEFAULT_PERCENT, FALLBACK_MEMORY_CLASS)` should give 53687091, and `budgetBytes(LOW_RAM_PERCENT, FALLBACK_MEMORY_CLASS)` should give 40265318. A zero memory class should give 0, and a zero or negative percent should give 0. A case with memory class 512 at 0.2 should give 107374182, which confirms that the large-heap path scales linearly. With a mocked or fake `Context`, it is also worth checking three things. A null `ActivityManager` yields 53687091. A low-RAM manager with a large-heap flag uses `getLargeMemoryClass()`. And `invoke()` on type 0 still returns a `CacheHandles` whose cache is a `SizedCache` whenever the budget is positive.

@@ -40,6 +40,11 @@
 public final class CacheFactory implements Function0<Object> {
     public final ContextHolder component;
     public final int type;
+    // Fractions of the memory class given to the bitmap cache on ordinary and on low-RAM devices.
+    static final double DEFAULT_PERCENT = 0.2;
+    static final double LOW_RAM_PERCENT = 0.15;
+    // Memory class in megabytes assumed when the ActivityManager cannot report one.
+    static final int FALLBACK_MEMORY_CLASS = 256;
     public CacheFactory(ContextHolder component, int type) {
         this.type = type;
         this.component = component;
@@ -47,9 +52,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays 0 unless the percent check below computes a size; a non-positive result picks the
-        // FallbackCache branch.
-        int maxSize = 0;
         switch (this.type) {
             case 0: {
                 Context context = (Context) this.component.context;
@@ -57,42 +59,9 @@
                 // One weak cache is handed to both the size-bounded cache and the returned
                 // CacheHandles, so the two share it.
                 WeakCache loader = new WeakCache(1, false);
-                double percent = 0.2;
-                try {
-                    Object manager = context.getSystemService(ActivityManager.class);
-
-                    // Low-RAM devices get 15% of the memory class instead of 20%; if the service
-                    // lookup or cast throws, percent keeps its 0.2 default.
-                    percent = ((ActivityManager) manager).isLowRamDevice() ? 0.15 : 0.2;
-
-                } catch (Exception ignore) {
-                }
-                if (percent > 0d) {
-                    Bitmap.Config[] sizeConfigs = BitmapUtils.CONFIGS;
-                    // Fallback memory class in megabytes, used when the ActivityManager lookup
-                    // below throws.
-                    int size = 256;
-
-                    // The memory class is reported in megabytes; apps that requested a large heap
-                    // use the larger limit.
-                    try {
-                        Object service = context.getSystemService(ActivityManager.class);
-
-                        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            size = ((ActivityManager) service).getLargeMemoryClass();
-                        } else {
-                            size = ((ActivityManager) service).getMemoryClass();
-                        }
-
-                    } catch (Exception ignore) {
-                    }
-                    double kilo = 1024;
-                    // Converts megabytes to bytes, truncating. For example, 0.2 * 256 * 1024 *
-                    // 1024 = 53687091.2 gives 53687091, and a low-RAM device at 0.15 * 256 gives
-                    // 40265318.
-                    maxSize = (int) (percent * size * kilo * kilo);
-                }
+                // The byte budget comes from the device's memory class; a non-positive result
+                // picks the FallbackCache branch below.
+                int maxSize = memoryBudget(context);
 
                 // A positive byte budget gives a SizedCache bounded by maxSize; otherwise a
                 // FallbackCache is built around the same weak cache.
@@ -140,4 +109,54 @@
                 }
         }
     }
+
+    /**
+     * Works out the bitmap cache budget in bytes for the given context. The ActivityManager is
+     * looked up once; each query on it falls back on its own, so a failed low-RAM check keeps
+     * DEFAULT_PERCENT and a failed memory class query keeps FALLBACK_MEMORY_CLASS.
+     */
+    static int memoryBudget(Context context) {
+        ActivityManager manager = null;
+        double percent = DEFAULT_PERCENT;
+        try {
+            manager = context.getSystemService(ActivityManager.class);
+
+            // Low-RAM devices get 15% of the memory class instead of 20%; if the service lookup
+            // or the query throws, percent keeps its default.
+            percent = manager.isLowRamDevice() ? LOW_RAM_PERCENT : DEFAULT_PERCENT;
+
+        } catch (Exception ignore) {
+        }
+
+        Bitmap.Config[] sizeConfigs = BitmapUtils.CONFIGS;
+        int size = FALLBACK_MEMORY_CLASS;
+
+        // The memory class is reported in megabytes; apps that requested a large heap use the
+        // larger limit.
+        try {
+            // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
+            if ((context.getApplicationInfo().flags & 1048576) != 0) {
+                size = manager.getLargeMemoryClass();
+            } else {
+                size = manager.getMemoryClass();
+            }
+
+        } catch (Exception ignore) {
+        }
+        return budgetBytes(percent, size);
+    }
+
+    /**
+     * Converts a fraction of a memory class in megabytes into a byte budget, truncating. A
+     * non-positive percent gives 0, which makes the caller build a FallbackCache.
+     */
+    static int budgetBytes(double percent, int memoryClassMb) {
+        if (percent <= 0d) {
+            return 0;
+        }
+        double kilo = 1024;
+        // For example, 0.2 * 256 * 1024 * 1024 = 53687091.2 gives 53687091, and a low-RAM device
+        // at 0.15 * 256 gives 40265318.
+        return (int) (percent * memoryClassMb * kilo * kilo);
+    }
 }
